A set of content metadata edits can only be built up one key at a time. When two parts of an app each prepare their own edits for the same content, there is no supported way to turn them into one set. It should be possible to fold one set into another, and to build a fresh set from several without changing them, with the later edit winning for any shared key. Removing a key repeatedly should list it once, and setting it afterwards should always cancel the removal, so that merged sets never ask for both.

The class holds pending edits in two collections, values to set in metadata and names to drop in removedKeys. Everything that changes it works on one key: setValue and its typed wrappers such as setString, and removeKey. Static helpers like setRedirectUri take an existing object and push one more edit into it. Nothing takes two such objects and yields their combined effect, so whoever holds two has to loop over both collections by hand and get the order and the conflict rules right each time.

The conflict rules are where a hand-written loop goes wrong. Copying only the values loses the removals, and copying both collections straight across with putAll and addAll on the public fields can leave a name in both places. The sensible meaning of merging is that the second set happens after the first: if it sets a key, any earlier removal of that key is gone, and if it removes a key, any earlier value is gone. setValue and removeKey already express that for single edits, so a merge should replay through them rather than touch the collections directly.

Replaying does expose a weakness in the present lines. removeKey appends the name without looking whether it is already there, while setValue calls List.remove, which drops only the first occurrence. Take removeKey("exo_redir") twice, then setValue("exo_redir", "x"). Today removedKeys goes to two entries, then back to one, so the object says both that exo_redir has the value x and that it is to be removed. What a consumer makes of that depends on the order in which it applies the two. With one object this takes a repeated call; with merging it becomes ordinary, because two independent sets may well remove the same key, and setRedirectUri with a null uri records just such a removal.

I see two places to close that gap. setValue could clear every occurrence, or removeKey could refuse to add a second one. I prefer the check in removeKey: a second mention of the same name carries no information, and it also keeps a merged removal list from growing with every set that mentions the key. With the check, the example above leaves removedKeys at one entry after both removals and empty after setValue, with x in metadata only. The linear contains call is no concern for lists that probably hold a handful of names, and it treats a null key the way the list does, so removeKey gains no new exception. setValue then keeps its code and only needs its comment to say why dropping one occurrence is enough.

For the merge itself I want two entry points, because callers have two different needs. addAll folds a later set into the current object and returns this, which fits the chaining style of the other methods. combine is static, starts from a new object and runs addAll over each argument in order, so none of the arguments changes. Building the second on the first leaves one place where precedence is decided. With no arguments combine returns an empty set, which is the natural neutral result.

Inside addAll the removals go first and the values second. For a set built through the methods the order makes no difference, since a name sits in only one collection. The fields are public, though, so someone could have put a name in both; in that case the value wins, which is a definite answer rather than an accident. Code that puts the same name into removedKeys twice through the field can still defeat setValue on that object, but replaying its removals into another object through removeKey collapses the duplicates.

An example with both directions of conflict: the first set has title set to "A" and lang removed, the second has lang set to "en" and title removed. Folding in the first gives title in metadata and lang in removedKeys. Folding in the second removes title and then sets lang, so the result is lang as "en" in metadata and only title in removedKeys. Passing them the other way round gives title as "A" and only lang removed, which shows that the order of the arguments matters.

Aliasing needs care too. I read the other object through getMetadata and getRemovedKeys and take both snapshots before changing anything. That makes passing an object to its own addAll harmless, where iterating the live collections while changing them could fail. getMetadata also copies byte[] values, so a merged set does not share arrays with its source. A null argument fails on the first of those calls, before addAll has changed the receiving object.

The visible effect on existing callers is that getRemovedKeys no longer repeats a name removed several times in a row; the first position is kept, and a caller that counted duplicates would notice, though I think that unlikely. Tests should pin the repeated removal followed by a set, both argument orders of the title and lang example, the same key removed in both sets appearing once, the inputs to combine being unchanged afterwards, an object added to itself, and a byte[] value in a merged set staying intact when the source's array is altered.

@@ -1,7 +1,8 @@
 /*
  * Collects content-metadata edits, made up of values to set in metadata and key names to remove in
  * removedKeys. setValue and removeKey each take the key out of the other collection. The getters
- * return unmodifiable snapshots, so later edits do not show through them.
+ * return unmodifiable snapshots, so later edits do not show through them. addAll and combine merge
+ * the edits of several objects; where two of them touch the same key, the later one wins.
  */
 package unnamed;
 
@@ -34,10 +35,23 @@
         return uri == null ? mutations.removeKey("exo_redir") : mutations.setString("exo_redir", uri.toString());
     }
 
+    public static ContentMetadataMutations combine(ContentMetadataMutations... mutations) {
+        // Merges the arguments in order into a new object and leaves the arguments unchanged.
+        // Without arguments the result holds no edits.
+        ContentMetadataMutations combined = new ContentMetadataMutations();
+
+        for (ContentMetadataMutations next : mutations) {
+            combined.addAll(next);
+        }
+
+        return combined;
+    }
+
     @CanIgnoreReturnValue
     public final ContentMetadataMutations setValue(String name, Object value) {
         // Both name and value must be non-null, or checkNotNull throws before anything changes.
-        // List.remove then drops only the first occurrence of name from removedKeys.
+        // List.remove drops only the first occurrence of name from removedKeys, which is enough
+        // because removeKey never lists a name twice.
         this.metadata.put(Assertions.checkNotNull(name), Assertions.checkNotNull(value));
         this.removedKeys.remove(name);
         return this;
@@ -64,8 +78,12 @@
 
     @CanIgnoreReturnValue
     public ContentMetadataMutations removeKey(String key) {
-        // Appends without checking for duplicates, so repeated calls list the key more than once.
-        this.removedKeys.add(key);
+        // Lists the key only once, however often it is removed, so that a later setValue fully
+        // cancels the removal.
+        if (!this.removedKeys.contains(key)) {
+            this.removedKeys.add(key);
+        }
+
         this.metadata.remove(key);
         return this;
     }
@@ -79,4 +97,24 @@
     public ContentMetadataMutations setString(String key, String value) {
         return setValue(key, value);
     }
+
+    @CanIgnoreReturnValue
+    public ContentMetadataMutations addAll(ContentMetadataMutations later) {
+        // Replays the edits of later on top of this object, so later wins for any shared key.
+        // Both snapshots are taken before anything changes, so later may be this object itself;
+        // getMetadata also copies byte[] values, so the two objects share no arrays.
+        Map<String, Object> values = later.getMetadata();
+        List<String> removals = later.getRemovedKeys();
+
+        for (String key : removals) {
+            removeKey(key);
+        }
+
+        // Values go last, so a key found in both collections of later ends up set.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
 }
